Every `IOException` passed to `toApiError()` comes back with the code "Network error". Callers therefore cannot tell a server that is too slow from a host that cannot be reached. Malformed JSON, raised as `JsonEncodingException`, gets the same code, although it is not a network problem at all.

Please make the code say which kind of failure happened: "Network timeout" for socket timeouts, "Host unreachable" when the host cannot be resolved or connected to, and "Deserialization error" for malformed JSON. Other I/O failures keep "Network error". Message and details stay as they are, so screens can offer fitting advice.

`toApiError()` picks its result with a `when` over the throwable, and the first branch is `is IOException`. That branch always passes "Network error" as the first argument of `ApiError`, followed by the throwable's message and its cause as text. The only traces of what went wrong are then the message and the cause, which are text from the platform or the HTTP library. A caller that wants to say "try again" for a timeout but "check your connection" for an unresolved host would have to search that text, which is fragile.

The same branch causes a second confusion. Moshi's `JsonEncodingException` extends `IOException`, whereas `JsonDataException` is a runtime exception. The branch that lists both of them under "Deserialization error" comes after `is IOException`, so it only ever sees `JsonDataException`. Malformed JSON is therefore reported as a network failure, even though the code clearly intends otherwise. If the network codes are to become meaningful, this case has to leave them, so I treat it as part of the same work.

For the network cases I add a private extension on `IOException`, `getNetworkErrorCode()`, in the same style as the existing private function that returns a status code as text. `SocketTimeoutException` gives "Network timeout". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "Host unreachable", because in all three no connection to the host was established. Everything else falls through to "Network error". I could instead put two more branches into the main `when`, but each would repeat the same message and cause arguments, and only the code differs.

For malformed JSON the simplest remedy is order: the deserialization branch moves ahead of the `IOException` branch. Its body stays as it is. The order now carries meaning that is easy to destroy in a tidy-up, so a short comment there states why it matters. Excluding `JsonEncodingException` inside the new function would be worse, since a function about network failures would then have to know about JSON.

Two examples show the difference. `SocketTimeoutException("timeout")` without a cause gives the code "Network error", the message "timeout" and the details "null" today, the last because `toString()` is called on a null cause. With the change the code is "Network timeout" and the other two values are identical. `JsonEncodingException("malformed")` also gives "Network error" today and gives "Deserialization error" afterwards, again with the message "malformed" and the details "null".

Some cases deliberately stay general. A plain `InterruptedIOException` can mean an overall call timeout, but it can also mean that the thread was interrupted, so the type alone does not justify the timeout code. A reset connection is normally a bare `SocketException`, which says nothing about whether the host can be reached. A response cut off in the middle probably surfaces as `EOFException`, and a dropped connection is a reasonable explanation for that. All three keep "Network error". A wrapped timeout is not unpacked either: the function looks only at the type of the exception it is called on, as the branches do now.

The compatibility risk lies in the codes themselves. The signature of `toApiError()` does not change, so calls compile as before, but any code that compares the result with "Network error" to catch every connection problem would miss the two new values. Whether such a comparison exists still has to be checked before this goes in. The comments also need care: the file header says that network failures get a fixed label, which stops being true, and the public function deserves a short description of the codes.

Tests should pin down one case per type: the socket timeout, the three unreachable-host exceptions, and a plain `IOException` that still yields "Network error". They should also cover both Moshi exceptions under "Deserialization error", because the `JsonEncodingException` case is what guards the branch order. Each test should compare the message and details as well as the code, so that it proves only the code has moved.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable, including null, into an ApiError for callers. Network and JSON parsing
- * failures get fixed labels. HTTP client and server exceptions are read as a JSON error response
+ * Turns any throwable, including null, into an ApiError for callers. JSON parsing failures get a
+ * fixed label, and network failures get one that tells timeouts and unreachable hosts apart from
+ * the rest. HTTP client and server exceptions are read as a JSON error response
  * body, and fall back to the HTTP status code when that body cannot be read.
  */
 package com.fenvevo.receipts.core.data.extensions
@@ -13,6 +14,10 @@
 import com.fenvevo.receipts.core.generated.api.infrastructure.ServerException
 import com.fenvevo.receipts.core.generated.model.ErrorResponseApiModel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Only the two HTTP exception types carry a status code; any other throwable yields the text
@@ -24,10 +29,32 @@
     else -> "Unknown"
 }.toString()
 
+/**
+ * Tells a server that is too slow from a host that cannot be resolved or connected to. Any other
+ * I/O failure, such as a connection lost halfway, keeps the general label.
+ */
+private fun IOException.getNetworkErrorCode() = when (this) {
+    is SocketTimeoutException -> "Network timeout"
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "Host unreachable"
+    else -> "Network error"
+}
+
+/**
+ * The code of the result names the kind of failure. For I/O failures it is "Network timeout",
+ * "Host unreachable" or "Network error", and for JSON that cannot be parsed it is
+ * "Deserialization error".
+ */
 fun Throwable?.toApiError(): ApiError = when (val throwable = this) {
-    is IOException -> ApiError("Network error", throwable.message, throwable.cause.toString())
+    // JsonEncodingException is an IOException, so this branch must stay ahead of the network one.
     is JsonDataException, is JsonEncodingException -> ApiError(
         "Deserialization error",
+        throwable.message,
+        throwable.cause.toString()
+    )
+    is IOException -> ApiError(
+        throwable.getNetworkErrorCode(),
         throwable.message,
         throwable.cause.toString()
     )
